The shared test helpers act on things a user cannot see or tap. The texts reported for a view include hidden ones. Clicking by id fires on a hidden view. Clicking by text settles on the first match, even if it is hidden, and crashes with a cast error if nothing around it is clickable. Dialog buttons can be pressed on a closed dialog, or when the dialog does not offer them. Tests can therefore pass on broken screens. Hidden text should be ignored, clicks by text should reach the first usable match, and impossible clicks should fail with a clear message. Cover this with tests.

The helpers promise to describe and operate what is on screen, and the present code does not keep that promise. The comment on `texts()` says "every text shown under this view", yet the function walks all children of a `ViewGroup` and collects the text of every `TextView` without looking at `visibility`. A label set to `View.GONE` is therefore reported exactly like a visible one. A test that asserts a message is present would still pass if the screen stopped showing it.

The click helpers have the same gap. `Activity.click` calls `performClick()` on whatever `findViewById` returns, and `performClick()` runs the listener whatever the visibility of the view or its parents. `find` compares text only, so `clickText` can select a hidden `TextView` and click it. In both cases the test does something that no user could do, and then goes on to assert the consequences.

`clickText` has a second fault. It takes the first match and climbs with `view.parent as View` until something is clickable. If nothing on that path is clickable, the climb ends at a parent that is null or is not a `View`, and the cast throws. A heading that repeats the text of a clickable row further down is enough to cause this. The right row exists, but the helper never looks past the heading, and the resulting cast error says nothing about the text that was wanted.

Two small trees make this concrete. Take a column that holds a `GONE` column with the label "a", followed by a visible label "b". Today `texts()` returns "a" and "b", and `find(root, "a")` returns the hidden label. With the visibility check, `texts()` returns only "b" and `find` returns null. Now take a column with an invisible clickable "a", a plain "a" and a clickable "a", in that order. Today `clickText` clicks the invisible one. Afterwards it skips the invisible one, finds no clickable parent for the plain one, and clicks the third.

For the tree walks I check `visibility` on each view on the way down instead of calling `isShown`. `isShown` also requires the view to be attached to a window, so it would reject a detached tree, including the small trees I want to use in tests. Returning nothing at the first hidden view is enough to cover everything below it. This means that a view hidden only by a parent above the given root still counts as shown. I accept that, because the caller chooses the root and asks about what lies under it.

For `Activity.click` the situation is different, because the view belongs to an activity and any of its parents may be hidden. There `isShown` is the right question, and the failure message can use the resource entry name of the id. I leave `isEnabled` out of it. `performClick()` also fires on a disabled view, but whether tests should be allowed to do that is a separate decision, and I want this change to be about visibility only. `Activity.text` also stays as it is, since it reads one named field and makes no claim about what is shown.

To let `clickText` consider more than one match, the walk has to produce all matches in order. I make it a lazy sequence, and `find` becomes its first element. Laziness matters because the walk measures and lays out each `RecyclerView` it reaches. An eager list would resize every list under the root even when the first match is good enough, whereas today the walk stops at the first match. The 720 by 20000 layout itself is unchanged.

The climb becomes a sequence of parents that stops where a parent is not a `View`, and it yields the first clickable one or null. It may still go above the given root, as it does now, because a caller could pass an inner view whose clickable container lies outside. If no match can be clicked, two different failures are useful. "no view shows" stays for text that is absent or hidden, and a separate message covers text that is shown but has nothing clickable around it.

`clickDialogButton` works on the latest dialog that `ShadowDialog` knows, and that dialog may already be closed. If an expected second dialog never opens, pressing the positive button presses the first dialog's button again, and its listener can run twice. A button that the dialog was never given is also reachable, because `getButton` returns a view that is merely hidden, and clicking it probably just dismisses the dialog. I check `isShowing` and then the visibility of the button. I put both checks here and not in the `dialog` property, because a test may well want to read `dialog` after it has closed.

Callers should need no change in form. `AnswerTest` chains `also` onto the result of `clickDialogButton`, and `AccountTest` calls `main.click(id)` before opening the next page, so both functions keep returning the `Boolean` from `performClick()`. `HomeTest` clicks chapter and mode entries by text, and those are probably visible rows, so they should resolve as before.

The place where results can really differ is `texts()`. A test that compares a whole list of texts and has included a hidden label would now get a shorter list. That still has to be checked when the full suite runs. If such an expectation turns up, it records text that the user never sees, so the expectation is what should be corrected. The same holds for any test that clicks a hidden view by id.

The helpers need tests of their own, because a helper that is too lenient never makes another test fail. The tests cannot go into the abstract base class, since every subclass would run them again, so I put them in a small concrete subclass beside it. They should pin down the two trees above, and a tab that refuses a click once it is `GONE`. They should also cover a dialog with only a positive button: it refuses the negative button, accepts one confirmation, and refuses a second one after closing. The refusals should be checked as `IllegalStateException`, so that a stray cast or null error does not count as success.

@@ -19,7 +19,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -104,9 +108,12 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Every text shown under this view, in order. */
-    fun View.texts(): List<String> = if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
-        else listOfNotNull((this as? android.widget.TextView)?.text?.toString())
+    /** Every text shown under this view, in order; a hidden view counts for nothing, nor does what it holds. */
+    fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> listOfNotNull((this as? android.widget.TextView)?.text?.toString())
+    }
 
     fun startedIntent(): Intent = shadowOf(app).nextStartedActivity ?: error("no activity started")
 
@@ -115,29 +122,49 @@
     fun <T : Activity> next(intent: Intent = startedIntent()): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /** Clicks the view [id], which must be shown; performClick alone would reach a hidden one too. */
+    fun Activity.click(id: Int): Boolean {
+        val view = findViewById<View>(id)
+        check(view.isShown) { "${resources.getResourceEntryName(id)} is hidden" }
+        return view.performClick()
+    }
 
     fun Activity.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
 
-    /** Binds every row of the lists under [root], then clicks the clickable view holding [text]. */
+    /** Binds the rows of the lists under [root], then clicks the first shown [text] that is clickable, itself or through a parent. */
     fun clickText(root: View, text: String) {
-        var view = find(root, text) ?: error("no view shows $text")
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
-    }
-
-    fun find(root: View, text: String): View? {
+        val shown = findAll(root, text)
+        val target = shown.firstNotNullOfOrNull { clickable(it) }
+            ?: error(if (shown.none()) "no view shows $text" else "nothing clickable shows $text")
+        target.performClick()
+    }
+
+    private fun clickable(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The first view under [root] that shows [text]. */
+    fun find(root: View, text: String): View? = findAll(root, text).firstOrNull()
+
+    /** Lazy, so that no list past the wanted match is laid out. */
+    private fun findAll(root: View, text: String): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
         if (root is RecyclerView) {
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 720, 20000)
         }
-        if (root is android.widget.TextView && root.text.toString() == text) return root
-        return (root as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
+        if (root is android.widget.TextView && root.text.toString() == text) yield(root)
+        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) yieldAll(findAll(root.getChildAt(i), text))
     }
 
     val dialog: Dialog get() = ShadowDialog.getLatestDialog()
 
-    fun clickDialogButton(which: Int) = (dialog as AlertDialog).getButton(which).performClick()
+    /** Clicks a button that the latest dialog offers, while that dialog is open. */
+    fun clickDialogButton(which: Int): Boolean {
+        val open = dialog as AlertDialog
+        check(open.isShowing) { "the latest dialog is closed" }
+        val button = open.getButton(which)
+        check(button.visibility == View.VISIBLE) { "the dialog offers no button $which" }
+        return button.performClick()
+    }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -150,3 +177,40 @@
         waitFor { prefs.isLogin }
     }
 }
+
+/** The helpers above reach only what a user could see and tap. */
+class AppTestHelpersTest : AppTest() {
+    private val clicked = mutableListOf<String>()
+
+    private fun label(shown: String) = android.widget.TextView(app).apply { setText(shown) }
+    private fun button(shown: String, name: String) = label(shown).apply { setOnClickListener { clicked += name } }
+    private fun column(vararg views: View) = android.widget.LinearLayout(app).apply { views.forEach { addView(it) } }
+    private fun refuses(action: () -> Unit) = assertTrue(runCatching(action).exceptionOrNull() is IllegalStateException)
+
+    @Test
+    fun hiddenTextIsNotShown() {
+        val root = column(column(label("a")).apply { visibility = View.GONE }, label("b"))
+        assertEquals(listOf("b"), root.texts())
+        assertNull(find(root, "a"))
+    }
+
+    @Test
+    fun clickTextTakesTheFirstUsableMatch() {
+        val hidden = button("a", "hidden").apply { visibility = View.INVISIBLE }
+        clickText(column(hidden, label("a"), button("a", "row")), "a")
+        assertEquals(listOf("row"), clicked)
+        refuses { clickText(column(label("a")), "a") }
+    }
+
+    @Test
+    fun hiddenTabAndMissingDialogButtonsRefuseClicks() {
+        val main = start()
+        main.findViewById<View>(R.id.tvMainTabMy).visibility = View.GONE
+        refuses { main.click(R.id.tvMainTabMy) }
+        AlertDialog.Builder(main).setPositiveButton("ok") { _, _ -> clicked += "ok" }.show()
+        refuses { clickDialogButton(DialogInterface.BUTTON_NEGATIVE) }
+        ok()
+        refuses { ok() }
+        assertEquals(listOf("ok"), clicked)
+    }
+}
